The main screen tests can only finish the date picker with OK, so nothing checks what happens when a user taps a day and then cancels. A screen that moved to the tapped day anyway would go unnoticed. Please cover cancelling while the screen is on today, on tomorrow, on a day without events and with a group filter active. In each case the date label or group counts and the event list should stay as they were. The picker must also still work after a cancel, including going back to today. Existing checks keep their strength.

The date picker is driven through one helper, DatePickerDialog.choose. It passes the day to onDayOfMonthSelected and then always clicks mdtp_ok. Every pick in these tests is therefore a confirmed pick, and the tests have no way to leave the picker by its other button. The header comment says the same thing, because it mentions only the day and the OK button.

The gap matters because the two steps are separate. Tapping a day changes state inside the picker, and only OK should hand that day to the screen. If the screen reacted to the tap, or treated any closing of the dialog as a confirmation, every present test would still pass, since each of them that opens the picker goes on to press OK. Only a test that taps a different day and then cancels can tell those behaviours apart.

I give choose a confirm parameter that defaults to true. The existing calls pass only a day, so they keep compiling and still click mdtp_ok. With confirm set to false, the same tap is followed by a click on mdtp_cancel, which is the picker library's identifier for its Cancel button. Keeping the tap common to both paths is useful: the confirmed picks show that the tap reaches the picker, so a cancelled pick cannot pass merely because the day was never selected.

A concrete date shows the difference. For 15 March 2024, the present helper calls onDayOfMonthSelected(2024, 2, 15) and then clicks OK, whatever the test wants. Under the new lines a plain choose(day) does exactly that. With confirm = false, the call to onDayOfMonthSelected has the same three arguments, month 2 included, but the click goes to Cancel. The zero-based month conversion stays in one place.

I considered a second helper that repeats the tap and clicks Cancel, but it would duplicate that month conversion. I also considered calling dismiss() on the picker from the test. That would skip the button and the dialog's own cancel handling, so it would not be what a user does, and the helper's comment promises exactly that.

Cancelling raises a timing question that confirming does not. After OK, a test waits for a new label or list, and that wait gives the dialog time to go away. After Cancel nothing on the screen is supposed to change, so there is no new value to wait for. Asserting at once could run while the fragment is still being removed, before a wrong reaction has had a chance to show.

For that reason cancelDatePicker on MainActivity opens the picker, cancels it and then waits until the activity no longer holds it. This needs the lookup by the "Datepickerdialog" tag that openDatePicker already performs, so I move the lookup into a small datePicker helper used by both. openDatePicker still returns the picker only when its dialog is showing, and the tag is written once.

The first new test cancels from today. It waits for the three events of today, taps tomorrow and cancels. The label must still read "Дата: СЕГОДНЯ", the counts must still start with "Все (3)", and the three rows must still be listed. If the tap alone moved the screen, the label would become "Дата: ЗАВТРА" and the list would shrink to the single still life row.

An unchanged list right after a cancel is weaker evidence than an unchanged label, because a wrongly requested day might still be loading. The same test therefore goes on to choose "Рисование (1)". Today and tomorrow each have one drawing event, so this entry exists on both days, but the filtered row differs: the watercolour class today and the still life tomorrow. Waiting for the watercolour row makes the screen filter once more and shows which day it is really on.

The second test covers the picker after a cancel. It cancels on the day after tomorrow, then confirms tomorrow, so a picker that could not be reopened or that kept the abandoned day would fail. It then cancels from tomorrow with today tapped, which must leave "Дата: ЗАВТРА" in place. Finally it confirms today and waits for the label, the three rows and the count "Все (3)". Coming back to today after another day is a confirmed path worth pinning too, because the word label has to return as well.

The third test starts from the day after tomorrow, which has no events. Here a wrong move is easy to recognise, since today's three rows would replace the empty message. The label for that day is a full date, so I read it from the screen once it has stopped saying today and compare it with the label after the cancel. The format itself is already checked where the date is chosen, and repeating the pattern here would add nothing.

The group filter test gets a cancelled pick in its middle, while the drawing filter is active on tomorrow. The tapped day, three days ahead, has one excursion and no drawing event. A leaked pick would therefore change the counts for drawings and excursions and empty the filtered list. After the cancel I compare all four counts and the single row with what was there before. The test then confirms that same day as it does now, so cancelling and confirming one day stand side by side.

The still life row is already written out in two tests, and the new cases need it several more times. I make it a stillLife value beside walk, watercolour and kolomna, and both existing waits use it. The text is the same, so those checks are exactly as strict as before. The four counts for tomorrow become a local list in the group test, because they are compared twice there and nowhere else.

Some things stay out. I do not check which day a reopened picker highlights as selected after a cancel, because that is a separate decision of the screen and nothing here says what it should be. I also rely on waitFor letting pending fragment work run; it probably does, since openDatePicker already depends on it for the dialog to appear. Nothing in the application changes, so if one of the new cases fails, it points at the screen and not at a helper with altered defaults.

@@ -3,7 +3,7 @@
  * counts, the date label and picker, the cached list shown while the network hangs, and how a
  * reused row clears its icon. The helper extensions read rows as "title | details" strings and
  * spinner entries as their text. They pick a group by its label and drive the date picker's day
- * and OK button the way a user does.
+ * and its OK and Cancel buttons the way a user does.
  */
 package ru.gartalor
 
@@ -46,6 +46,9 @@
     private val watercolour = "Акварель для начинающих | 12:00 - 13:30\nул. Стромынка, д. 10, каб. 12"
     private val kolomna = "Коломна | 15:00 - 19:00\nСбор у м. «Сокольники»"
 
+    /** Tomorrow's only event, in the same form. */
+    private val stillLife = "Натюрморт маслом | 11:00 - 12:30\nул. Стромынка, д. 10, каб. 12"
+
     @Test
     fun todaysEventsAreListedAndFilteredByGroup() {
         val main = signIn()
@@ -110,7 +113,7 @@
         picker.choose(today.plusDays(1))
         // Today and tomorrow get word labels; other days show the full date, as checked below.
         waitFor { main.text(R.id.tvMainEventsDate) == "Дата: ЗАВТРА" }
-        waitFor { main.events() == listOf("Натюрморт маслом | 11:00 - 12:30\nул. Стромынка, д. 10, каб. 12") }
+        waitFor { main.events() == listOf(stillLife) }
 
         // A day without events
         main.openDatePicker().choose(today.plusDays(2))
@@ -131,8 +134,15 @@
         main.openDatePicker().choose(today.plusDays(1))
         // The chosen group stays selected across the day change, while every count is recomputed
         // for the new day: one drawing event, none in the other groups.
-        waitFor { main.groups() == listOf("Все (1)", "Скандинавская ходьба (0)", "Рисование (1)", "Экскурсии (0)") }
-        waitFor { main.events() == listOf("Натюрморт маслом | 11:00 - 12:30\nул. Стромынка, д. 10, каб. 12") }
+        val tomorrowsGroups = listOf("Все (1)", "Скандинавская ходьба (0)", "Рисование (1)", "Экскурсии (0)")
+        waitFor { main.groups() == tomorrowsGroups }
+        waitFor { main.events() == listOf(stillLife) }
+
+        // The tapped day has no drawing event, so a pick that leaked through Cancel would change
+        // the counts and empty the list.
+        main.cancelDatePicker(today.plusDays(3))
+        assertEquals(tomorrowsGroups, main.groups())
+        assertEquals(listOf(stillLife), main.events())
 
         main.openDatePicker().choose(today.plusDays(3))
         // This day has only an excursion, so the drawing filter shows an empty list while "all"
@@ -146,6 +156,62 @@
         assertFalse(main.visible(R.id.tvMainEventsEmpty))
     }
 
+    @Test
+    fun cancelledPickerLeavesTodayOnTheScreen() {
+        val today = backend.today()
+        val main = signIn()
+        waitFor { main.events() == listOf(walk, watercolour, kolomna) }
+
+        main.cancelDatePicker(today.plusDays(1))
+        // Tomorrow was tapped but never confirmed, so today's label, counts and list stand.
+        assertEquals("Дата: СЕГОДНЯ", main.text(R.id.tvMainEventsDate))
+        assertEquals(listOf("Все (3)", "Скандинавская ходьба (1)", "Рисование (1)", "Экскурсии (1)"), main.groups())
+        assertEquals(listOf(walk, watercolour, kolomna), main.events())
+
+        // Both days have one drawing event, so the filtered row tells which day the screen is on.
+        main.chooseGroup("Рисование (1)")
+        waitFor { main.events() == listOf(watercolour) }
+    }
+
+    @Test
+    fun pickerStillMovesTheDayAfterACancel() {
+        val today = backend.today()
+        val main = signIn()
+        waitFor { main.events().size == 3 }
+
+        main.cancelDatePicker(today.plusDays(2))
+        main.openDatePicker().choose(today.plusDays(1))
+        waitFor { main.text(R.id.tvMainEventsDate) == "Дата: ЗАВТРА" }
+        waitFor { main.events() == listOf(stillLife) }
+
+        // Cancelling keeps the day chosen earlier; it does not fall back to today.
+        main.cancelDatePicker(today)
+        assertEquals("Дата: ЗАВТРА", main.text(R.id.tvMainEventsDate))
+        assertEquals(listOf(stillLife), main.events())
+
+        // The same day confirmed brings back today's label, list and counts.
+        main.openDatePicker().choose(today)
+        waitFor { main.text(R.id.tvMainEventsDate) == "Дата: СЕГОДНЯ" }
+        waitFor { main.events() == listOf(walk, watercolour, kolomna) }
+        waitFor { main.groups().first() == "Все (3)" }
+    }
+
+    @Test
+    fun cancelledPickerLeavesADayWithoutEventsEmpty() {
+        val today = backend.today()
+        val main = signIn()
+        waitFor { main.events().size == 3 }
+        main.openDatePicker().choose(today.plusDays(2))
+        waitFor { main.text(R.id.tvMainEventsDate) != "Дата: СЕГОДНЯ" }
+        waitFor { main.visible(R.id.tvMainEventsEmpty) }
+        val label = main.text(R.id.tvMainEventsDate)
+
+        main.cancelDatePicker(today)
+        assertEquals(label, main.text(R.id.tvMainEventsDate))
+        assertTrue(main.visible(R.id.tvMainEventsEmpty))
+        assertEquals(emptyList<String>(), main.events())
+    }
+
     private fun MainActivity.events() = rows(R.id.rvMainEvents).map {
         it.findViewById<TextView>(R.id.tvEventTitle).text.toString() + " | " + it.findViewById<TextView>(R.id.tvEventDetails).text
     }
@@ -158,19 +224,33 @@
     private fun MainActivity.chooseGroup(name: String) =
         findViewById<Spinner>(R.id.spMainEventGroups).setSelection(groups().indexOf(name))
 
+    /** The picker the activity holds, found by the library's fragment tag, or null if there is none. */
+    private fun MainActivity.datePicker() =
+        supportFragmentManager.findFragmentByTag("Datepickerdialog") as? DatePickerDialog
+
     private fun MainActivity.openDatePicker(): DatePickerDialog {
         findViewById<View>(R.id.tvMainEventsDate).performClick()
-        // Returns the picker only once its dialog is showing, found by the library's fragment tag.
-        return waitFor {
-            (supportFragmentManager.findFragmentByTag("Datepickerdialog") as? DatePickerDialog)?.takeIf { it.dialog?.isShowing == true }
-        }
-    }
-
-    /** Taps the day, then OK, as the user does. */
-    private fun DatePickerDialog.choose(day: LocalDate) {
+        // Returns the picker only once its dialog is showing.
+        return waitFor { datePicker()?.takeIf { it.dialog?.isShowing == true } }
+    }
+
+    /** Opens the picker, taps the day and cancels. */
+    private fun MainActivity.cancelDatePicker(day: LocalDate) {
+        openDatePicker().choose(day, confirm = false)
+        // Nothing on the screen should change, so the picker's removal is what there is to wait for.
+        waitFor { datePicker() == null }
+    }
+
+    /** Taps the day, then OK, or Cancel when [confirm] is false, as the user does. */
+    private fun DatePickerDialog.choose(day: LocalDate, confirm: Boolean = true) {
         // The picker counts months from zero, so monthValue is reduced by one.
         onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth)
-        dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        val button = if (confirm) {
+            com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+        } else {
+            com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel
+        }
+        dialog!!.findViewById<View>(button).performClick()
     }
 
     /**
